Most of the product action tests look only at files on disk. They never check whether the runner itself reported the install or uninstall as successful, so an action that does part of its work and then fails still passes. Several tests also never check that the action left alone what it should not touch. Nothing checks that a copy or backup keeps its source. Nothing checks that the ear customizer actually removed the old value. The tests should reject these broken behaviours, so that a regression in the actions shows up here.

The tests drive each product action through WizardRunner.run and then judge the result. Some read files under the install folder. A few look for a line in r.out with r.has. The success banner is checked in only some of them. The uninstall in the CopyFile test checks "Demo: The uninstallation was successful." The ExecActionFromDirectoryPA test checks "Demo: The installation was successful." The IniFileUpdate test checks the failure banner, because failure is its point. Every other install and uninstall run is fired and its banner left unchecked. The BackupFiles test and the CopyFileSrcToTarget test do not even keep the returned runner.

That gap is a real weakness, because the on-disk checks are all that stand between a broken action and a green test. Take the BackupFiles test. Its backupList is "a.txt|sub|none.txt", and none.txt does not exist in the data folder. If the action copied a.txt and sub and then reported an error on the missing entry, the uninstall would print a failure banner. The files the test reads would already be in the backup folder, so the two assertEquals calls would still pass. The missing entry is clearly in the list on purpose, and the test should pin that it is skipped without failing the uninstall.

The InstallArchive test has the same gap in a sharper form. Its own comment says the zip is deleted first so that the uninstall is shown to work without the archive. Yet all it checks afterwards is that readme.txt and conf are gone. An uninstall that removed those files and then complained about the missing archive would pass. There is also a quieter hole: the result of zip.delete() is ignored. If the delete fails, the test no longer proves what its comment claims.

The first thing I want is a single way to say "this run reported success". Writing assertTrue(r.out, r.has(...)) with the full banner text at every call site would repeat the same two literals many times. So I add two small static helpers beside read, one for the installation banner and one for the uninstallation banner. Each asserts with r.out as the message, exactly as the existing checks do, and returns the runner it was given. Returning the runner lets a call site wrap the run in place. That matters in the WaitAction test and the InstallArchive test, which go on to check other lines of r.out. It also means the CopyFile test's existing uninstall check becomes a call to the helper with the same banner and the same failure message, so no check is loosened.

I considered checking the banner inside WizardRunner instead, for example by having run assert success itself. That would break the IniFileUpdate test, which expects "Demo: The installation failed." It would also change a helper that other tests in the program may rely on. Keeping the check in this test class, at the call sites that expect success, leaves the runner untouched and keeps the failure test as it is.

The second weakness is that the copy-style actions are never checked for leaving their source alone. In the CopyFile test the source is tmp/a.txt and the destination is inst/conf/a.txt. If the action moved the file instead of copying it, the startsWith("alpha") check on the destination would still pass. An uninstall that deleted "the copied file" by the wrong path could also remove the source, and the check that conf is gone would still pass. With the source read back as "alpha" after install and again after uninstall, both mistakes fail the test. The CopyFileSrcToTarget test has the same shape with b.txt and "beta", and gets the same two checks. The BackupFiles test gets a check that data/a.txt and data/sub/b.txt still read "alpha" and "beta" after the uninstall, because a backup that moves its sources would destroy the product data it was meant to protect.

In the BackupFiles test I also add a check that backup/none.txt does not exist after the uninstall. Today a backup that created an empty placeholder for a missing entry would go unnoticed. The wanted behaviour is that a missing entry is simply skipped.

For the EarCustomizerAction test the present checks only ask whether the new value is present. For solo.war the check is that web.xml contains "<display-name>renamed</display-name>". For the war inside the ear it is "<display-name>Demo</display-name>". A customizer that appended a second display-name element, or that wrote the new entry while leaving the old one in the archive, would pass both. Adding assertFalse for "<display-name>demo</display-name>" in both web.xml texts pins that the value is replaced, not added. The comparison is case-sensitive, so "Demo" from $P(prod.displayName) does not match the lowercase "demo" being ruled out. The check stays meaningful for the nested war.

In the WaitAction test I wrap the run in the installation helper. The test already checks the debug line and the elapsed time. A WaitAction that slept and then failed the install would still pass today. I leave the timing check as it stands. It measures the whole run, not just the wait, which makes it generous, but tightening it would need a baseline run and would make the test sensitive to machine speed. That is a different change from the one I am making.

Two examples make the difference concrete. In the BackupFiles test, suppose the uninstall copies a.txt and sub/b.txt and then prints a failure because none.txt is missing. Under the present lines the test reads "alpha" and "beta" from the backup and passes. Under the new lines the uninstallation helper finds no "Demo: The uninstallation was successful." in r.out, and the test fails with the runner's output as its message. In the CopyFile test, suppose the uninstall deletes both inst/conf/a.txt and tmp/a.txt. Under the present lines conf is gone and the test passes. Under the new lines read(src) fails because the file no longer exists, which is exactly the regression worth catching.

Some edge cases need care. The ExecActionFromDirectoryPA test already asserts the installation banner, so I leave it alone. The IniFileUpdate test expects failure and must not use the success helper. The CopyFile test keeps its deliberately loose startsWith check on the destination, together with its comment. I am sharpening what surrounds that check, not that check itself. In the InstallArchive test, wrapping zip.delete() in assertTrue fails fast if the zip cannot be removed. That keeps the comment about not needing the archive true.

None of this changes what the test class offers other code. read keeps its signature. The new helpers are static and package-visible like read, and nothing outside uses names from this class that change. Each test still builds the same wizard text and runs it the same way. The only difference is that more of what the runner and the actions do is checked, so every check that passes today on a correct action still passes.

@@ -43,6 +43,19 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// Each run that is meant to succeed is checked for the runner's own verdict as well as for
+	// its effect on disk, so an action that does part of its work and then reports a failure
+	// cannot pass.
+	static WizardRunner installed(WizardRunner r) {
+		assertTrue(r.out, r.has("Demo: The installation was successful."));
+		return r;
+	}
+
+	static WizardRunner uninstalled(WizardRunner r) {
+		assertTrue(r.out, r.has("Demo: The uninstallation was successful."));
+		return r;
+	}
+
 	@Test
 	public void copyFileCopiesOnInstallAndRemovesFileAndFolderOnUninstall() throws Exception {
 		File src = tmp.newFile("a.txt");
@@ -51,22 +64,25 @@
 			+ "copy = com.ibm.rtpwid.ismp.product.actions.CopyFile\n"
 			+ "copy.sourceFile = " + src + "\n"
 			+ "copy.destinationFile = $P(absoluteInstallLocation)/conf/a.txt\n";
-		WizardRunner.run(tmp.getRoot(), wizard);
+		installed(WizardRunner.run(tmp.getRoot(), wizard));
 		// Only the leading text is checked, so anything written after "alpha" does not fail the
 		// test.
 		assertTrue(read(new File(inst, "conf/a.txt")).startsWith("alpha"));
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), wizard, "-uninstall");
-		assertTrue(r.out, r.has("Demo: The uninstallation was successful."));
+		// The source is copied, not moved.
+		assertEquals("alpha", read(src));
+		uninstalled(WizardRunner.run(tmp.getRoot(), wizard, "-uninstall"));
 		// Uninstall removes both the copied file and the conf folder that the copy created.
 		assertFalse(new File(inst, "conf").exists());
+		// Uninstall removes only what the copy created; the file it was copied from stays.
+		assertEquals("alpha", read(src));
 	}
 
 	@Test
 	public void waitActionSleepsTheInstallWait() throws Exception {
 		long start = System.currentTimeMillis();
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), WizardRunner.product(inst)
+		WizardRunner r = installed(WizardRunner.run(tmp.getRoot(), WizardRunner.product(inst)
 			+ "wait = com.ibm.rtpwid.ismp.product.actions.WaitAction\n"
-			+ "wait.installWait = 1\n");
+			+ "wait.installWait = 1\n"));
 		// installWait = 1 means one second, so at least 1000 ms must have passed.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertTrue(r.out, r.has("[dbg] WaitAction install waiting  1 seconds"));
@@ -85,13 +101,18 @@
 			+ "bk.destinationDir = " + backup + "\n"
 			+ "bk.backupList = a.txt|sub|none.txt\n"
 			+ "bk.performBackup = true\n";
-		WizardRunner.run(tmp.getRoot(), wizard);
+		installed(WizardRunner.run(tmp.getRoot(), wizard));
 		// With runOnUninstall = true the install pass copies nothing, so the backup folder stays
 		// empty.
 		assertEquals(0, backup.list().length);
-		WizardRunner.run(tmp.getRoot(), wizard, "-uninstall");
+		// none.txt does not exist in data; it is skipped and does not fail the uninstall.
+		uninstalled(WizardRunner.run(tmp.getRoot(), wizard, "-uninstall"));
 		assertEquals("alpha", read(new File(backup, "a.txt")));
 		assertEquals("beta", read(new File(backup, "sub/b.txt")));
+		assertFalse(new File(backup, "none.txt").exists());
+		// The backup copies; the listed files stay where they were.
+		assertEquals("alpha", read(new File(data, "a.txt")));
+		assertEquals("beta", read(new File(data, "sub/b.txt")));
 	}
 
 	@Test
@@ -129,14 +150,14 @@
 			+ "ini.value = 42\n";
 		// The IniFileUpdate bean comes after the archive bean, so it edits conf/app.ini after
 		// extraction and turns v=0 into v=42.
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), wizard);
+		WizardRunner r = installed(WizardRunner.run(tmp.getRoot(), wizard));
 		assertTrue(r.out, r.has("arch.totalNumberOfFiles = 3"));
 		assertEquals("read me", read(new File(inst, "readme.txt")));
 		assertTrue(read(new File(inst, "conf/app.ini")).contains("v=42"));
 		// Deleting the zip first shows the uninstall removes the extracted files without needing
 		// the archive.
-		zip.delete();
-		WizardRunner.run(tmp.getRoot(), wizard, "-uninstall");
+		assertTrue(zip.delete());
+		uninstalled(WizardRunner.run(tmp.getRoot(), wizard, "-uninstall"));
 		assertFalse(new File(inst, "readme.txt").exists());
 		assertFalse(new File(inst, "conf").exists());
 	}
@@ -185,11 +206,15 @@
 			+ "copy = com.ibm.rtpwid.ismp.product.actions.CopyFileSrcToTarget\n"
 			+ "copy.sourceFile = " + src + "\n"
 			+ "copy.destinationFile = $P(absoluteInstallLocation)/lib/../data/b.txt\n";
-		WizardRunner.run(tmp.getRoot(), wizard);
+		installed(WizardRunner.run(tmp.getRoot(), wizard));
 		assertEquals("beta", read(new File(inst, "data/b.txt")));
-		WizardRunner.run(tmp.getRoot(), wizard, "-uninstall");
+		// The source is copied, not moved.
+		assertEquals("beta", read(src));
+		uninstalled(WizardRunner.run(tmp.getRoot(), wizard, "-uninstall"));
 		// Uninstall removes the data folder that the copy created.
 		assertFalse(new File(inst, "data").exists());
+		// Uninstall leaves the file the copy was made from.
+		assertEquals("beta", read(src));
 	}
 
 	@Test
@@ -216,11 +241,16 @@
 			+ "nested.replaceValue = $P(prod.displayName)\n");
 		// EarCustomizer packs with the JDK's jar tool, which the README's java command line opens
 		UtilJobsTest.java(tmp.getRoot(), Map.of(), "-Dwizard.state=" + System.getProperty("wizard.state"), "com.installshield.wizard.Wizard", wizard.getPath());
-		assertTrue(new String(UtilJobsTest.entry(war, "WEB-INF/web.xml")).contains("<display-name>renamed</display-name>"));
+		String solo = new String(UtilJobsTest.entry(war, "WEB-INF/web.xml"));
+		assertTrue(solo.contains("<display-name>renamed</display-name>"));
+		// The value is replaced, not added next to the old one.
+		assertFalse(solo, solo.contains("<display-name>demo</display-name>"));
 		File inner = new File(tmp.getRoot(), "inner.war");
 		// The nested war is copied out of the ear so its own web.xml entry can be read;
 		// $P(prod.displayName) resolved to Demo.
 		Files.write(inner.toPath(), UtilJobsTest.entry(ear, "demo.war"));
-		assertTrue(new String(UtilJobsTest.entry(inner, "WEB-INF/web.xml")).contains("<display-name>Demo</display-name>"));
+		String nested = new String(UtilJobsTest.entry(inner, "WEB-INF/web.xml"));
+		assertTrue(nested.contains("<display-name>Demo</display-name>"));
+		assertFalse(nested, nested.contains("<display-name>demo</display-name>"));
 	}
 }
